The profile page shows the user's UID and three contact entries, but none of it can be copied. Tapping a contact entry silently does nothing when no installed app can open the chat link. When no contact number is stored, it still fires a link with an empty number. Users asking for support then have no way to pass on their UID or reach us.

Wanted: a long press on the UID line copies the UID. A contact tap that cannot open a chat tells the user why and, when a number exists, offers to copy it. Membership behaviour stays untouched.

The page wires three entries, `qun`, `yijian` and `feedback`, to one shared listener named `qq`. That listener reads `user_qq` from the shared preferences with an empty default. It builds an `mqqwpa://im/chat` URI around that value and calls `startActivity`. The only error handling is an empty `catch (ActivityNotFoundException e)`. On a device with no app registered for that scheme, the tap has no visible effect at all. The user cannot tell whether the page is broken or the tap missed.

The empty default has a related gap. If `user_qq` was never stored, the listener still builds `mqqwpa://im/chat?chat_type=wpa&uin=&version=1` and tries to open it. That either does nothing or opens a chat screen with no recipient. Neither outcome says that the contact simply isn't configured.

The UID line has a third gap. The header sets `FHFUserSignature` to "UID：" plus the stored `userUuid`, or "0" when none is stored. Showing it is only half useful: a user asked for their UID by support has to retype it by hand. These are the same situations the contact entries exist for, so the three gaps belong to one small feature. The profile page should help the user hand over identifying and contact details even when the chat app can't be launched.

The fix on the contact side moves the body of the shared listener into a private method, `openContact`. The listener becomes a one-liner and the three `setOnClickListener(qq)` calls stay exactly as they are. The method reads the number once. If it is empty, it shows a short toast, "暂未配置联系方式", and returns without starting anything. Otherwise it tries the same URI as today. If `ActivityNotFoundException` is thrown, it shows an `AlertDialog` instead of swallowing the failure. The dialog states the number in its message, has a "复制号码" button that copies it, and has a "取消" button that closes it. I use `AlertDialog.Builder(context)` because the About entry already builds its dialog that way, with the same androidx class and a null listener for a plain dismiss. The new dialog looks like the rest of the page.

An alternative is to fall back to a web link or another scheme when the chat app is missing. That would mean inventing an address the stored preferences don't provide. It would also change what the entries open for users who do have the app, so I rule it out. Copying the number needs nothing beyond the value that is already stored.

For the UID, I attach a long-click listener to `FHFUserSignature`. It copies the bare value, not the displayed "UID：" prefix, and returns true so the press is consumed. It reads `userUuid` with the same "0" default as the text, so the copied value always matches the visible one. A short click keeps doing nothing, so nobody copies by accident while scrolling.

Both copy paths go through one helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then confirms with a toast "已复制：" followed by the text. If the system returns no clipboard service, the helper just returns. This needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. Everything else is already used in the file. `context` is the same field the file already passes to `MembershipGate` and `AlertDialog.Builder`, so it is probably the fragment's attached context from `BaseFragment`.

Take a stored `user_qq` of "12345" on a device without the chat app. Today the tap throws inside `startActivity`, the exception is caught, and nothing appears. With the new lines, a dialog titled "联系我们" appears with the message "未找到可打开聊天的应用，联系号码：12345". Pressing "复制号码" puts "12345" on the clipboard and shows "已复制：12345". With the chat app installed, both versions start the same intent with the same URI.

Now take no stored `user_qq`. Today the URI `mqqwpa://im/chat?chat_type=wpa&uin=&version=1` is launched. With the new lines, no intent is started and the toast "暂未配置联系方式" is shown. This is the one deliberate behaviour change on a path that previously "worked", and the task asks for it. A UID stored as "abc" displays as "UID：abc", and a long press copies "abc". With no UID stored, the line shows "UID：0" and a long press copies "0".

Nothing here touches membership. `openVip`, `touxiang` and `gedan` keep their `checkMembership` gates, `showVip` is unchanged, and `onResume` still recomputes the card. The terms pages still go through `openPage` with the `网址` extra, and the About dialog still shows `app_edition`. No preference keys are added or renamed, so saved data is read exactly as before.

Two comments become false and need mending. The file header says contact entries "open a chat link built from a stored number". It should now say what happens when there is no number or no app, and mention the UID long press. The comment above `qq` says the tap "does nothing" when no app handles the URI, which will no longer be true. I also extend the class javadoc so the UID copy is mentioned where the page's features are listed.

The fragment is still constructed the same way, with `new HomeFourFragment()` in the main activity and in the tab test. The public static `sp` and the no-argument constructor are unchanged, so those uses compile and behave as before. A test for the new behaviour should pin down four things. With an empty `user_qq`, a contact tap starts no activity and shows the "not configured" toast. With a number set and no resolving activity, the dialog appears, and its positive button leaves exactly that number as the primary clip. A long press on the UID line leaves the bare UID, without prefix, on the clipboard. With a resolvable activity, the started intent's data still equals the old URI for the same number.

@@ -2,7 +2,9 @@
  * Fills and wires the profile page of a BaseFragment, reading what it shows from the shared
  * preferences file sp. onInitView sets up the header, then gives each card a click handler. The
  * membership card and the two tool cards first pass MembershipGate.checkMembership. Contact
- * entries open a chat link built from a stored number, and the terms pages open in
+ * entries open a chat link built from a stored number; with no number stored the user is told so,
+ * and when no app can open the link a dialog offers to copy the number. A long press on the UID
+ * line copies the UID. The terms pages open in
  * SniffingActivity. showVip picks the membership text from MembershipGate's fields and the stored
  * expiry, and runs on every onResume, so the card is refreshed each time the page returns to the
  * foreground.
@@ -10,12 +12,15 @@
 package com.taltedex.toolbox.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +37,10 @@
 import app.core.MembershipGate;
 import app.core.ToolDispatcher;
 
-/** "我的" page: who the user is, the membership state, the two card tools, contact, terms and about. */
+/**
+ * "我的" page: who the user is (the UID can be copied with a long press), the membership state,
+ * the two card tools, contact, terms and about.
+ */
 public class HomeFourFragment extends BaseFragment<FragmentHomeFourBinding> {
     /**
      * Static, so it keeps the last handle assigned by any instance; showVip reads it, so
@@ -49,6 +57,11 @@
         binding.FHFUserName.setText(R.string.app_name);
         // Falls back to "0" when no userUuid has been stored.
         binding.FHFUserSignature.setText("UID：" + sp.getString("userUuid", "0"));
+        // A long press copies the bare UID, without the "UID：" prefix, with the same "0" fallback.
+        binding.FHFUserSignature.setOnLongClickListener(v -> {
+            copyToClipboard("UID", sp.getString("userUuid", "0"));
+            return true;
+        });
 
         binding.openVip.setOnClickListener(v -> {
             if (membershipGate.checkMembership(context)) showVip();
@@ -59,15 +72,9 @@
         binding.gedan.setOnClickListener(v -> {
             if (membershipGate.checkMembership(context)) ToolDispatcher.openTool(context, "音乐搜索器");
         });
-        // One handler is shared by three entries. When no installed app handles the URI,
-        // ActivityNotFoundException is caught and the tap does nothing.
-        View.OnClickListener qq = v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + sp.getString("user_qq", "") + "&version=1")));
-            } catch (ActivityNotFoundException e) {
-            }
-        };
+        // One handler is shared by three entries; openContact explains what happens when there is
+        // no stored number or no installed app handles the URI.
+        View.OnClickListener qq = v -> openContact();
         binding.qun.setOnClickListener(qq);
         binding.yijian.setOnClickListener(qq);
         binding.feedback.setOnClickListener(qq);
@@ -124,4 +131,36 @@
         intent.putExtra("网址", url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the chat link for the stored number. With no number stored a toast says so and nothing
+     * is started; when no installed app handles the URI, a dialog shows the number and offers to
+     * copy it.
+     */
+    private void openContact() {
+        String number = sp.getString("user_qq", "");
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂未配置联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1")));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(context)
+                    .setTitle("联系我们")
+                    .setMessage("未找到可打开聊天的应用，联系号码：" + number)
+                    .setPositiveButton("复制号码", (dialog, which) -> copyToClipboard("contact", number))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /** Puts text on the clipboard as plain text and confirms with a toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
